When a picture-backed ad in these tests neither attaches nor reports a failure code, the show helper gives up after about 5 seconds and returns silently. The test then carries on and breaks on a later assertion: a null parent, a missing failure code, or a cast or null-pointer error on layout params that were never set. The real cause, that the ad never settled, is hidden. A stalled show should fail right where it happens, with a message naming the view, the placement and how long it waited. The bound should also be adjustable per call, so the native-graphics failure test can wait longer.

The show helper calls showAd on the container and then polls. It makes up to 500 rounds, and each round sleeps 10 ms and then idles the main looper. It stops early once the view has a parent or the param holds an "openFailCode". Its comment says outright that it "returns either way so the assertions report what happened". That holds for the cases that do settle. It is a weak spot for the one case nobody planned for: the loader never posts back and nothing is attached or recorded.

In that case every caller goes on as if the ad had been shown. In the icon test the next line casts getLayoutParams to FrameLayout.LayoutParams and reads leftMargin. For a view that was never added, that is probably null, so the test dies with a NullPointerException that says nothing about timing. In the failure test the next assertion is assertEquals("-13", ...), and it would report "expected -13 but was null". That looks like a wrong code path rather than a stall. Either way whoever reads the failure has to work out that the helper simply timed out.

What I want is a helper that reports its own outcome. When the bound runs out and the ad is still unsettled, it calls JUnit's fail with a message built from the view's simple class name, the placement string and the bound in milliseconds. The icon example would then read: NativeIconView shown at "icon" was neither attached nor failed within 5000 ms. That points straight at the loader and not at whatever assertion comes next.

This sharpens the tests without loosening any check. In every path that settles today, the post-loop check passes and the helper returns the same view as before. The existing assertions then run unchanged. That covers attached views, the "-13" and "-19" rejections, and the media-backed shows, which settle before showAd returns. The only new behaviour is an earlier, clearer failure in a case that would have failed anyway.

I could also add an attached-or-failed assertion at each call site. That spreads the same condition across eight tests, and each one still needs the view class and place spelled out for a useful message. The helper already knows the view, the param and the place, so the check belongs there. I pull the condition into a small settled method. The loop guard and the final check then read the same way and cannot drift apart.

The second half of the need is the bound itself. Today it is two bare numbers in the loop, 500 and 10. I turn them into a default Duration of 5 seconds and a poll interval of 10 ms. The round count becomes timeout.toMillis() / POLL_MILLIS, which is 5000 / 10 = 500 rounds, exactly today's count. The three-argument show keeps its signature and delegates with the default, so no existing call has to change. The new four-argument overload takes an explicit Duration for callers that need a different wait.

The picture test under GraphicsMode NATIVE is the natural user of the overload. It runs three picture shows in one test, and the decoding there goes through the native graphics path, which is probably slower than the default mode. Now that a timeout is a hard failure rather than a quiet return, a wider bound keeps that test from tripping on slow decoding. I give it 10 seconds through a local Duration, which works out to 10000 / 10 = 1000 rounds per show. The three show calls there pass it explicitly.

On edge cases: with a bound shorter than one poll interval the round count is 0. The loop body never runs, and the helper checks once, straight after showAd. That is the right result for a caller who wants "must settle synchronously". The final check runs after the last idle. So if the callback lands on the very last round, the view is seen as attached and the helper does not fail. Previously the loop would also have exited there, so that behaviour stays the same.

A view that both attaches and records a failure code counts as settled, just as the old loop condition treated it. I do not turn that into an error. None of the visible tests asks for it, and the malformed-JSON embedded case only asserts that the view attached and contains img_big. Deciding whether a code may accompany a shown ad belongs to a different change.

The loop counter becomes a long, because the round count comes from Duration.toMillis(). The sleep uses the same TimeUnit.MILLISECONDS call as before, and the idle is the same shadowOf(getMainLooper()).idle(). I also reword the loop's comment: "returns either way" would now be false. The file-level comment that describes the helper also gets a clause saying it fails when neither outcome arrives within its bound.

I need one new import, the static fail from org.junit.Assert, next to the other Assert imports. Duration is already imported for idleFor. No production class is touched, and nothing outside this test depends on these private helpers.

As for pinning this down, the existing suite already exercises both settled outcomes through the new path. Every attached case and every "-13" or "-19" case has to get past the final check before its own assertions run. The untested branch is the fail itself. It could only be triggered with a loader that never answers, which these tests have no way to fake, so I leave it covered by the simple settled condition it shares with the loop.

@@ -3,8 +3,9 @@
  * native ad view through BaseNativeView.showAd into the resulting ADContainer. They check
  * placement, sizes, texts, timers, click wiring and failure codes. Picture-backed cases go through
  * the show helper, which alternates real sleeps with idling the main looper until the view is
- * attached or a failure code appears. Media-backed cases finish synchronously. Timer checks
- * advance the paused looper clock with idleFor.
+ * attached or a failure code appears, and fails the test with a message if neither happens within
+ * its bound. Media-backed cases finish synchronously. Timer checks advance the paused looper clock
+ * with idleFor.
  */
 package com.brilavan.ad.nat.base;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimatorSet;
@@ -60,6 +62,10 @@
 public class NativeAdViewsTest {
     // 300x200 的示例图片
     private static final String PICTURE = "file:example/ad.png";
+    /** How long show waits by default for the view to attach or a failure code to appear. */
+    private static final Duration SHOW_TIMEOUT = Duration.ofSeconds(5);
+    /** Real sleep between two idles of the main looper while show waits. */
+    private static final long POLL_MILLIS = 10;
 
     private Activity activity;
     private ADContainer container;
@@ -104,17 +110,37 @@
 
     /** 展示，并等到广告上屏或上报失败（图片在后台线程下载） */
     private <T extends BaseNativeView> T show(T view, ADParam param, String place) throws InterruptedException {
+        return show(view, param, place, SHOW_TIMEOUT);
+    }
+
+    /**
+     * Like show above, with an explicit bound. If the bound passes while the view is neither
+     * attached nor has a failure code stored, the test fails here with a message naming the view
+     * class, the place and the bound, instead of going on to assertions that would only report a
+     * null parent, a missing code or null layout params.
+     */
+    private <T extends BaseNativeView> T show(T view, ADParam param, String place, Duration timeout)
+            throws InterruptedException {
         view.showAd(container, place);
-        // Up to 500 rounds of 10 ms, about 5 s in total. The loop stops early once the view is
-        // attached or a failure code is stored, and returns either way so the assertions report
-        // what happened.
-        for (int i = 0; i < 500 && view.getParent() == null && param.getValue("openFailCode") == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(10);
+        // Rounds of POLL_MILLIS real sleep up to the bound (500 rounds for the default 5 s). The
+        // loop stops early once the view is attached or a failure code is stored.
+        long rounds = timeout.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !settled(view, param); i++) {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             // idle runs the tasks already due without moving the clock, which delivers the
             // loader's posted callback.
             shadowOf(getMainLooper()).idle();
         }
+        if (!settled(view, param)) {
+            fail(view.getClass().getSimpleName() + " shown at \"" + place
+                    + "\" was neither attached nor failed within " + timeout.toMillis() + " ms");
+        }
         return view;
+    }
+
+    /** The ad has settled once it is attached or a failure code has been stored. */
+    private static boolean settled(View view, ADParam param) {
+        return view.getParent() != null || param.getValue("openFailCode") != null;
     }
 
     private static void idleFor(long millis) {
@@ -260,22 +286,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureThatCannotBeFetchedOrDecodedEndsInOpenFail() throws Exception {
+        // Decoding goes through native graphics here and three shows share the test, so each show
+        // gets a wider bound than the default to keep slower decoding from tripping the timeout.
+        Duration decodeBound = Duration.ofSeconds(10);
         ADParam missing = param();
         // The missing file fails to open, so onLoadFail records "-13" and the view is never
         // attached.
-        NewNativeMsgView msg = show(new NewNativeMsgView(activity, data(missing, "file:no-such.png")), missing, "msg");
+        NewNativeMsgView msg = show(new NewNativeMsgView(activity, data(missing, "file:no-such.png")), missing, "msg",
+                decodeBound);
         assertEquals("-13", missing.getValue("openFailCode"));
         assertNull(msg.getParent());
 
         ADParam notImage = param("width", "200", "x", "0", "y", "0");
         // The file opens but is not an image, so the bitmap is null and the base class reports
         // "-13".
-        msg = show(new NewNativeMsgView(activity, data(notImage, "file:pom.xml")), notImage, "msg");
+        msg = show(new NewNativeMsgView(activity, data(notImage, "file:pom.xml")), notImage, "msg", decodeBound);
         assertEquals("-13", notImage.getValue("openFailCode"));
         assertNull(msg.getParent());
 
         ADParam splashParam = param();
-        NativeSplashView splash = show(new NativeSplashView(activity, data(splashParam, "file:pom.xml")), splashParam, "splash");
+        NativeSplashView splash = show(new NativeSplashView(activity, data(splashParam, "file:pom.xml")), splashParam,
+                "splash", decodeBound);
         // The splash reports its own "-13" with an empty message, and the base class then skips
         // its "bitmap is null" report.
         assertEquals("-13", splashParam.getValue("openFailCode"));
